BridgeParams accepts a forward time, hello time and maximum age that cannot work together. Each is checked only against its own fixed range, but spanning tree also requires the maximum age to be at least twice the hello time plus one, and at most twice the forward time minus one. Callers need a way to verify the three timers as a group, with a message that says what would fit. They also need to store all three together or not at all, and to learn which limits the current values leave for each timer. Existing setters and configuration loading must behave as before.

The three spanning-tree timers live in this class as independent ints. The forward time setter refuses anything outside 4 to 30 and the maximum age setter anything outside 6 to 40, and each knows only its own number. The header says as much: the setters change a field after a null and range check. Nothing there relates one timer to another.

Spanning tree does relate them. The maximum age has to be at least 2 x (hello time + 1), so that information does not expire between hellos, and at most 2 x (forward time - 1), so that old information is gone before a port starts forwarding. A set that breaks either side is individually legal and collectively wrong, and this class is where the three values sit side by side, so it is the natural owner of the rule.

A concrete case is forward time 4, hello time 1 and maximum age 20. Today 4 is inside 4 to 30 and 20 is inside 6 to 40, so both setters store them and the caller hears nothing. Under the rule, a forward time of 4 permits a maximum age of at most 2 x 3 = 6, so 20 is far too high. With the group check the caller gets a DiceException saying that the limit is 6 and that a maximum age of 20 needs a forward time of at least 11.

The other side fails just as quietly. Take forward time 15, hello time 5 and maximum age 6. The maximum age is the lowest its setter takes, yet a hello time of 5 calls for at least 2 x 6 = 12. The new check refuses it, names 12, and adds that a maximum age of 6 allows a hello time of at most 2. If the maximum age becomes 12 the set passes, because a forward time of 15 allows up to 28.

The tempting alternative is to put the relation inside the existing setters. I reject it because it makes the result depend on call order. The edit dialog clones the parameters and then sets forward time, hello time and maximum age one after another. Starting from 4, 1 and 6, moving to 15, 2 and 20 passes through states where the old maximum age meets the new hello time, and other targets would be refused halfway although the final set is sound. It would also make calls fail that succeed today. So the single setters stay as they are, and the group check is something a caller asks for once all the values are in place.

The field comment raises a second point: values can also arrive through populate, which skips the range checks. A group check that assumed sane values could then compute silly hints, such as a hello time of at most 0 for a maximum age of 2. I therefore have checkTimers begin by passing each stored timer through its own setter. Storing a value over itself changes nothing, and an out-of-range one produces the existing message for that field. After that, the arithmetic only ever sees values within range.

I do not want populate itself to reject a bad combination. It fills in settings one command at a time, so a relation between three of them cannot be judged inside it, and refusing what a device already holds would probably stop someone from opening the settings in order to repair them. Loading stays tolerant, and a caller can run the check whenever it wants the verdict.

For a caller that has all three numbers at hand, setting them one by one has another drawback: if the last is refused, the first two are already stored. setTimers closes that gap. It remembers the current values, assigns the new ones, runs checkTimers, and on a DiceException puts the old ones back before throwing it on. Starting from 4, 1 and 6, a request for 4, 1 and 20 throws and leaves 4, 1 and 6 in place.

The limits themselves deserve to be readable, because a form can then show the permitted range before the user gets it wrong. I add one for the forward time, one for the hello time and two for the maximum age. The error messages use the same methods, so the text and the comparison cannot drift apart. The ones that could run past a field's own range are capped there: hello time 1 yields 4 by the formula but 6 in practice, and forward time 30 yields 58 but 40 in practice.

Integer division needs care in the inverted formulas. For the lowest forward time, half the maximum age must round up, so a maximum age of 7 gives 5 rather than 4; with 4 the ceiling would be 6 and 7 would not fit. For the highest hello time it must round down, so 7 gives 2, since 3 would call for at least 8. A maximum age of 6 gives a forward time of 4 and a maximum age of 40 gives 21, so the lowest forward time needs no cap of its own.

The two maximum age limits can cross. With hello time 10 and forward time 4 the lower limit is 22 and the upper one 6, so no maximum age fits until one of the others moves. I leave that visible instead of inventing a compromise value, and say so in the comment. The check tests the hello time side first in that situation, and whichever side it reports is enough to get the user started.

I apply the check whether or not spanning tree is enabled. The timers are kept and compared either way, and turning spanning tree on later should not suddenly expose a bad set. I also leave out an Integer form of setTimers: callers holding possibly null values already have the single setters, which reject null with a message for the right field, and can finish with checkTimers.

One side effect has to be checked. The class is Serializable and, as far as I know, declares no explicit serial version, so new public methods alter the computed one. If serialization serves only the in-memory clone, which is probably the case, this does not matter; if instances are saved to disk between releases, it does. No field is added, so the data itself keeps its shape.

A test should pin the exact edges: 4, 1, 6 passes, 4, 1, 7 fails, 15, 5, 12 passes and 15, 5, 11 fails. It should confirm that a refused setTimers leaves all three old values, including when the refusal comes from a plain range such as a forward time of 31. It should cover the rounding at 7 and the caps at both ends, and verify that the single setters still accept 4 and 20 together without complaint, since that tolerance is what existing callers rely on.

@@ -3,7 +3,8 @@
  * populate fills the fields from parsed running-configuration commands, and the setters change
  * them only after a null and range check. generateModifyCmds compares this copy with another and
  * adds one bridge command to the delivery for each field that differs. cloneModel returns an
- * independent deep copy.
+ * independent deep copy. The setters look at one value at a time; checkTimers and setTimers also
+ * make sure that the forward time, hello time and maximum age fit each other.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.bridge;
 
@@ -17,7 +18,8 @@
 public class BridgeParams implements Serializable {
     /**
      * Values come from init or populate, neither of which applies the range checks the setters
-     * enforce.
+     * enforce. The forward time, hello time and maximum age must also fit each other, which is
+     * certain only after checkTimers or setTimers has returned normally.
      */
     boolean _stpEnabled;
     int _agingTime;
@@ -153,6 +155,54 @@
         }
     }
     
+    /**
+     * Tests the three timers as a group. Spanning tree needs a maximum age of at least
+     * 2 x (hello time + 1) and at most 2 x (forward time - 1); the defaults meet both. Neither
+     * populate nor the single setters call this, so values can still be stored in any order.
+     */
+    public void checkTimers() throws DiceException {
+        // populate stores values unchecked, so each one passes its own range check first. Storing
+        // a value over itself changes nothing.
+        setFwdTime(_fwdTime);
+        setHelloTime(_helloTime);
+        setMaxAge(_maxAge);
+        if (_maxAge < getLowestMaxAge()) {
+            throw new DiceException("Invalid bridge maximum age. " +
+                "\nWith a bridge hello time of " + _helloTime +
+                ", the maximum age must be at least " + getLowestMaxAge() + "." +
+                "\nA maximum age of " + _maxAge +
+                " needs a hello time of at most " + getHighestHelloTime() + ".");
+        }
+        if (_maxAge > getHighestMaxAge()) {
+            throw new DiceException("Invalid bridge maximum age. " +
+                "\nWith a bridge forward time of " + _fwdTime +
+                ", the maximum age must be at most " + getHighestMaxAge() + "." +
+                "\nA maximum age of " + _maxAge +
+                " needs a forward time of at least " + getLowestFwdTime() + ".");
+        }
+    }
+    
+    /**
+     * Stores all three timers or none: if one is out of range or they do not fit each other, the
+     * previous values are put back and the exception from checkTimers is passed on.
+     */
+    public void setTimers(int fwdTime, int helloTime, int maxAge) throws DiceException {
+        int oldFwdTime = _fwdTime;
+        int oldHelloTime = _helloTime;
+        int oldMaxAge = _maxAge;
+        _fwdTime = fwdTime;
+        _helloTime = helloTime;
+        _maxAge = maxAge;
+        try {
+            checkTimers();
+        } catch(DiceException e) {
+            _fwdTime = oldFwdTime;
+            _helloTime = oldHelloTime;
+            _maxAge = oldMaxAge;
+            throw e;
+        }
+    }
+    
     public int getAgingTime() {
         return _agingTime;
     }
@@ -198,6 +248,14 @@
         return _fwdTime;
     }
     
+    /**
+     * Lowest forward time that fits the current maximum age. Half the maximum age is rounded up:
+     * 6 gives 4, 7 gives 5 and 40 gives 21.
+     */
+    public int getLowestFwdTime() {
+        return (_maxAge + 1) / 2 + 1;
+    }
+    
     public void setFwdTime(Integer i) throws DiceException {
         if (i == null) {
             throw new DiceException("Invalid bridge forward time. " +
@@ -220,6 +278,14 @@
     }
     
     /**
+     * Highest hello time that fits the current maximum age, never above the setter's own limit
+     * of 10. Half the maximum age is rounded down: 6 and 7 both give 2.
+     */
+    public int getHighestHelloTime() {
+        return Math.min(10, _maxAge / 2 - 1);
+    }
+    
+    /**
      * Null throws before unboxing, so a missing value never reaches the int overload.
      */
     public void setHelloTime(Integer i) throws DiceException {
@@ -240,6 +306,22 @@
     
     public int getMaxAge() {
         return _maxAge;
+    }
+    
+    /**
+     * Lowest maximum age that fits the current hello time, never below the setter's own limit of
+     * 6. It can exceed getHighestMaxAge; then no maximum age fits until another timer changes.
+     */
+    public int getLowestMaxAge() {
+        return Math.max(6, 2 * (_helloTime + 1));
+    }
+    
+    /**
+     * Highest maximum age that fits the current forward time, never above the setter's own limit
+     * of 40.
+     */
+    public int getHighestMaxAge() {
+        return Math.min(40, 2 * (_fwdTime - 1));
     }
     
     public void setMaxAge(Integer i) throws DiceException {
